Stream management always asks the server for acknowledgements according to one built-in rule: after messages or after every 5 stanzas. The set of rules behind it is private, and nothing lets a caller change it. An application also cannot ask for an acknowledgement on demand, for example before going idle or after a burst of important stanzas. Callers should be able to add and remove their own rules for when an ack request is sent. They should also be able to request an ack explicitly while stream management is enabled, and changing the rules from another thread must be safe.

Today the decision to send a `<r/>` lives entirely in `requestAckPredicates`, a private `LinkedHashSet<PacketFilter>`. The only writer of that set is the enable branch of `isSmResumption`. Under `synchronized (requestAckPredicates)` it adds `Predicate.forMessagesOrAfter5Stanzas()` when the set is empty. The comment there says predicates "set beforehand are kept", but no code path can set one beforehand. In practice the default is the only rule a session ever has, and the comment describes a feature that does not exist yet.

The reader is `sendStanzaInternal`. After handing the packet to the writer it checks `isSmEnabled()`, walks the predicates, and calls `requestSmAcknowledgementInternal()` on the first one that accepts the packet, then breaks. That walk does not synchronize on the set. So far this is harmless, because the set is only written once during negotiation. But as soon as callers can change the rules at runtime, an unsynchronized iteration over a `LinkedHashSet` can throw `ConcurrentModificationException` in the middle of a send.

Sending a request on demand has the same gap. `requestSmAcknowledgementInternal` is private and its javadoc says it does not check whether SM is enabled. An application has no supported way to say "ask now". That matters for anyone who uses `addStanzaAcknowledgedListener` or `addStanzaIdAcknowledgedListener` and wants a timely answer, because those listeners only fire when the server's count arrives.

I want three public operations for the rules: add a predicate, remove one, and clear them all. Each synchronizes on `requestAckPredicates`, the monitor the enable branch already uses. I keep the element type as `PacketFilter`, since that is what the set holds and what `sendStanzaInternal` calls `accept` on. Callers can pass any filter they already have, and no new type is needed. Add and remove return the booleans from the set, so a caller can tell whether anything changed.

One alternative is a single setter that swaps out the whole set. That would force `requestAckPredicates` to stop being final, and a concurrent sender could end up holding a stale reference. Keeping the one final set and mutating it under its own lock is simpler, and it matches the `synchronized` block that is already there. Another alternative is a boolean switch that only turns automatic requests on or off. That covers fewer cases than custom predicates, and clearing all predicates already gives the "off" behaviour.

The relationship with the default needs to be stated precisely. The enable branch adds the default only if the set is empty at that moment. A predicate added before stream management is enabled therefore stands alone, and the default is never installed. A predicate added after enabling sits next to the default that is already present. Clearing the predicates during a live session leaves no automatic requests until a predicate is added or a new session is enabled. The default is installed only inside the enable branch, so a successful resume does not bring it back. I document this on the new methods and update the comment in `isSmResumption`, so that its "set beforehand" wording now points to something real.

In `sendStanzaInternal` I move the predicate walk into a `synchronized (requestAckPredicates)` block. I do not send the `<r/>` while holding the lock. `packetWriter.sendPacket` may block on the writer's queue. If it did so under the lock, a thread calling `addRequestAckPredicate` would stall behind network backpressure. So the loop only records a boolean and breaks on the first match, and the request goes out after the lock is released. The observable behaviour stays as it is: predicates are tested in insertion order, at most one request goes out per stanza, and predicates after the first match are not asked. Any predicate that keeps internal state sees exactly the calls it saw before.

For the on-demand request I add a public `requestSmAcknowledgement()`. It throws `StreamManagementNotEnabledException` when `isSmEnabled()` is false and otherwise delegates to `requestSmAcknowledgementInternal()`. That exception is already imported and already used by `addStanzaIdAcknowledgedListener`, so callers meet a familiar failure. I base the check on `isSmEnabled()` rather than `smWasEnabledAtLeastOnce`. `isSmResumption` clears `SMEnabled` at the start of negotiation, and an `<r/>` sent before `<enabled/>` or `<resumed/>` arrives would break the protocol. The method also declares `IllegalStateException` and `InterruptedException`, mirroring the internal method it wraps.

A worked example of the rules. Suppose a caller registers, before connecting, a filter that accepts only IQ stanzas. Under the present lines that registration is impossible. After negotiation the set holds only the default, and a Message sent through `sendStanzaInternal` triggers one `<r/>`, as the default's comment describes. Under the new lines the set is non-empty at enable time, so the default is skipped. The same Message then produces no request, and an IQ produces exactly one.

A second example, with the set holding both the default and a caller's filter after enabling. If a Message matches both, the loop sets the flag on the first one in insertion order, which is the default, and breaks. One `<r/>` is sent, the same single-request rule the existing comment states.

Edge cases. Adding the same predicate twice returns false and changes nothing. Removing a predicate that is not present returns false. Calling `requestSmAcknowledgement()` before the first enable, or while a resumption is being negotiated, throws instead of writing to the stream. Calling it while SM is enabled sends the request even when no predicate matched anything, which is the whole point. I do not add null checks on predicates, in line with how the file treats its listener collections.

Nothing else in the class has to change. `handleResumed` still sends its single request through the internal method after resending. `processHandledCount` is unaffected. No wire format changes: the same `AckRequest.INSTANCE` is written, only with different timing. Existing callers that never touch the new methods get exactly the default behaviour they get today.

A test should check the following. A predicate added before enabling suppresses the default, so a stanza it rejects sends no `<r/>` while one it accepts sends exactly one. After `removeAllRequestAckPredicates` during a session, sends produce no requests. `requestSmAcknowledgement()` throws `StreamManagementNotEnabledException` while SM is disabled and writes one `AckRequest` when it is enabled. Finally, a stress test that adds and removes predicates on one thread while another thread sends stanzas should finish without a `ConcurrentModificationException`.

@@ -111,6 +111,10 @@
 	/**
 	 * The predicates which determine when a stream management request for an ack (<code>&lt;r/&gt;</code>) should be send to the server.
 	 *
+	 * <p>
+	 * Access is guarded by the set's own monitor, since predicates may be added or removed while stanzas are sent.
+	 * </p>
+	 *
 	 * @see <a href="http://xmpp.org/extensions/xep-0198.html#rules-request">XEP-0198: When to request acks</a>
 	 */
 	private final Set<PacketFilter> requestAckPredicates = new LinkedHashSet<PacketFilter>();
@@ -244,6 +248,48 @@
 	 */
 	public void removeAllStanzaIdAcknowledgedListeners() {
 		stanzaIdAcknowledgedListeners.clear();
+	}
+
+	/**
+	 * Add a predicate which decides whether a stream management acknowledgement request
+	 * (<code>&lt;r/&gt;</code>) is sent after a stanza. Requests are only sent while stream
+	 * management is enabled, and a stanza accepted by several predicates causes a single request.
+	 * <p>
+	 * If at least one predicate is present when stream management is enabled, the default
+	 * predicate (request acks for messages or after every 5 stanzas) is not installed.
+	 * Predicates added later are used next to the default.
+	 * </p>
+	 *
+	 * @param predicate the filter every sent stanza is tested against.
+	 * @return true if the predicate was not already present.
+	 */
+	public boolean addRequestAckPredicate(PacketFilter predicate) {
+		synchronized (requestAckPredicates) {
+			return requestAckPredicates.add(predicate);
+		}
+	}
+
+	/**
+	 * Remove the given request ack predicate.
+	 *
+	 * @param predicate the predicate to remove.
+	 * @return true if the predicate was found and removed, false otherwise.
+	 */
+	public boolean removeRequestAckPredicate(PacketFilter predicate) {
+		synchronized (requestAckPredicates) {
+			return requestAckPredicates.remove(predicate);
+		}
+	}
+
+	/**
+	 * Remove all request ack predicates. No acknowledgement requests are sent automatically
+	 * until a predicate is added again or stream management is newly enabled, which installs
+	 * the default predicate when none is present.
+	 */
+	public void removeAllRequestAckPredicates() {
+		synchronized (requestAckPredicates) {
+			requestAckPredicates.clear();
+		}
 	}
 	
 	/****************** stream Management ***********************/
@@ -349,8 +395,8 @@
 				
 				// By default request acks for messages or after every 5 stanzas.
 				synchronized (requestAckPredicates) {
-					// The default is added only when no predicate is configured, so predicates set
-					// beforehand are kept.
+					// The default is added only when no predicate is configured, so predicates
+					// added through addRequestAckPredicate beforehand are kept and used alone.
 					if (requestAckPredicates.isEmpty()) {
 						requestAckPredicates.add(Predicate.forMessagesOrAfter5Stanzas());
 					}
@@ -518,15 +564,39 @@
 		// Ack requests are sent only while SM is enabled. The first matching predicate sends a
 		// single request, even if several match.
 		if (isSmEnabled()) {
-			for (PacketFilter requestAckPredicate : requestAckPredicates) {
-				if (requestAckPredicate.accept(packet)) {
-					requestSmAcknowledgementInternal();
-					break;
-				}
-			}
-		}
-	}
-	
+			boolean requestAck = false;
+			// The predicates are tested under the lock because they can be changed from other
+			// threads. The request itself is sent after the lock is released, so a blocked
+			// writer does not hold up changes to the predicates.
+			synchronized (requestAckPredicates) {
+				for (PacketFilter requestAckPredicate : requestAckPredicates) {
+					if (requestAckPredicate.accept(packet)) {
+						requestAck = true;
+						break;
+					}
+				}
+			}
+			if (requestAck) {
+				requestSmAcknowledgementInternal();
+			}
+		}
+	}
+	
+	/**
+	 * Sends a stream management acknowledgement request (<code>&lt;r/&gt;</code>) to the server right now,
+	 * independent of the request ack predicates.
+	 *
+	 * @throws StreamManagementNotEnabledException if stream management is not enabled.
+	 * @throws IllegalStateException
+	 * @throws InterruptedException
+	 */
+	public void requestSmAcknowledgement() throws StreamManagementNotEnabledException, IllegalStateException, InterruptedException {
+		if (!isSmEnabled()) {
+			throw new StreamManagementNotEnabledException();
+		}
+		requestSmAcknowledgementInternal();
+	}
+
 	/**
 	 * Sends SM acknowledgment request (<code>&lt;r/&gt;</code>) to server, without checking if SM is enabled.
 	 *
